Query parameters parsed from a URL come back exactly as they appear in the URL. A caller that needs the real value, such as an OAuth verifier or a message carrying "%2B", "%20" or "+", has to decode each entry itself, and it is easy to forget. Please let callers ask for names and values to be percent-decoded as UTF-8 when the URL is parsed. Current callers must keep getting the raw, undecoded map. A single badly encoded pair must not wipe out the other parameters or make the whole result empty.

The query parser takes a URL, splits it on every "?", requires exactly two parts, splits the query on "&", and splits each pair at its first "=". It stores both halves in a HashMap unchanged. A pair with no "=" gets an empty value, and a repeated name keeps its last value. Any exception clears the map, so the caller gets an empty map rather than null. The inline comment says this plainly: names and values are stored undecoded.

That is a real gap for a helper whose job is to read query strings. Query components are percent-encoded on the wire. The OAuth callback handling reads "oauth_verifier" through this method, and a verifier or any other value containing reserved characters reaches the caller as "ab%2Bc" instead of "ab+c". Every caller that cares has to remember to decode, and has to get the order right.

Order matters here. Decoding must happen after the query is split on "&" and "=", never before. If someone decoded the whole URL first, an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. This is the main reason to do the decoding inside the parser and not leave it to callers.

I want an option, not a change in behaviour. The existing one-argument method must keep returning raw text, because callers may already decode the value themselves, and decoding twice would corrupt it: "%2541" would become "A" instead of "%41". So the one-argument getUrlParameters becomes a thin call to a two-argument form with decode set to false. The two-argument form holds the existing body. Inside the loop, the name and value are computed as before and passed through a private decoding helper only when decode is true. The put keeps last-wins semantics.

For the decoding itself I use URLDecoder with "UTF-8". It is in the standard library and matches how query strings are normally built. It also turns "+" into a space, which is the form-encoding convention and what a query string from a browser or web callback usually means. I will state that in the javadoc so nobody is surprised.

The awkward case is malformed input. URLDecoder throws IllegalArgumentException for "%zz" or a trailing lone "%". If I let that reach the existing catch, the map would be cleared, and one bad pair would cost the caller every other parameter. That is exactly what the task rules out. So the helper catches IllegalArgumentException, logs through GaiaLogUtil.d in the same single-argument form the parser already uses, and returns the text as it stood. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature forces a catch. That branch also returns the input unchanged. The outer catch and its comment stay as they are, because any other failure still drops the partial result.

Decoding also changes what counts as a repeated name. With decode on, "a=1&%61=2" yields two keys that both decode to "a", and the later one wins, giving {a=2}. Without decode the result stays {a=1, %61=2}. I will reword the inline comment so it says that names are stored undecoded unless decode is set, and that last-wins is judged on decoded names when decoding is on. The empty-value rule for a pair with no "=" is unaffected, since "" decodes to "". The "Split at the first" comment still sits above the split, so I leave it as it is. The class header comment, which lists query-string parsing among the helpers, should mention the optional decoding. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, placed before the java.util imports.

Here are two worked examples. For "app://cb?oauth_verifier=ab%2Bc&msg=hello+world", the current code and the one-argument call both give {oauth_verifier=ab%2Bc, msg=hello+world}. With decode set to true the result is {oauth_verifier=ab+c, msg=hello world}. For "app://cb?x=%zz&y=%41", decoding gives {x=%zz, y=A}: the bad pair stays raw and the good one is decoded, where an uncaught exception would have produced {}.

Some things are deliberately left alone. The "?" split still runs on the raw URL, so "%3F" in a value does not confuse it. A URL with two literal question marks still yields an empty map, as it does today. A fragment after "#" is still treated as part of the last value. Changing either would alter results for existing callers, and neither is part of this option.

A test should pin down several cases. The one-argument call must return raw values. The two-argument call with false must match it exactly. With true, "%2B" must become "+" and "+" must become a space. An encoded "%26" inside a value must not split the pair. A malformed escape must leave that one value raw while the other keys are still decoded. Null and empty input must still give an empty map with decode set to true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: a blocking HTTP GET that returns the body text, an airplane-mode
  * check, cookie parsing and writing to the WebView cookie store, platform detection by the runtime
- * class name, and query-string parsing. _setCookie takes its cookie domain from
- * GaiaResourceManager, so it follows that class's environment and platform choice.
+ * class name, and query-string parsing (optionally percent-decoded as UTF-8). _setCookie takes its
+ * cookie domain from GaiaResourceManager, so it follows that class's environment and platform choice.
  */
 package com.tellelio.gaia.android.sdk.util;
 
@@ -13,6 +13,8 @@
 
 import com.tellelio.gaia.android.sdk.base.Gaia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -153,10 +155,22 @@
     
     /**
      * Retrieve parameters from url into HashMap.
+     * Names and values are kept exactly as they appear in the url.
      * @param url
      * @return HashMap
      */
     public static HashMap<String, String> getUrlParameters(String url) {
+        return getUrlParameters(url, false);
+    }
+
+    /**
+     * Retrieve parameters from url into HashMap, optionally percent-decoding them.
+     * Decoding happens after the query is split, so an encoded "&" or "=" stays inside its value.
+     * @param url
+     * @param decode true to decode names and values as UTF-8 ("+" becomes a space)
+     * @return HashMap
+     */
+    public static HashMap<String, String> getUrlParameters(String url, boolean decode) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
             if (url == null || url.equals("")) {
@@ -169,9 +183,15 @@
                 for (String p : pArray) {
                     // Split at the first "=" only; a pair with no "=" gets an empty value.
                     String[] keyValue = p.split("=", 2);
-                    // Names and values are stored undecoded, and a repeated name keeps its last
-                    // value.
-                    map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                    String name = keyValue[0];
+                    String value = keyValue.length > 1 ? keyValue[1] : "";
+                    // Names and values are stored undecoded unless decode is set; a repeated
+                    // name keeps its last value, compared after decoding when decoding is on.
+                    if (decode) {
+                        name = _decodeUrlComponent(name);
+                        value = _decodeUrlComponent(value);
+                    }
+                    map.put(name, value);
                 }
             }
         } catch (Exception e) {
@@ -182,4 +202,22 @@
         }
         return map;
     }
+
+    /**
+     * Decode one percent-encoded query component as UTF-8, turning "+" into a space.
+     * Text that is not valid percent-encoding is returned as it stands, so one bad pair
+     * does not cost the caller the rest of the map.
+     * @param s
+     * @return decoded text, or s itself when it cannot be decoded
+     */
+    private static String _decodeUrlComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            GaiaLogUtil.d("GaiaUtil decodeUrlComponent Failed. " + e.getMessage());
+            return s;
+        }
+    }
 }
